Parsing pushed messages gives errors that do not say where the problem is. When one message in a page has no infoId, the error says nothing about which message failed. An infoId of null is stored under the text "null", and later messages with a null infoId are then dropped as repeats. An attachment that is not an array is quietly stored as "[]". A null response fails with an exception the caller does not expect.

Malformed input should be rejected with a JSONException that names the message and the field at fault. A message that fails this way must not be stored.

`parserPushList` builds a `JSONObject` from the response, takes `infos` with `getJSONArray` and calls `parserPush` on each element. `parserPush` reads `infoId` with `getString`, reads the other fields with `optString` and reads `attachment` with `optJSONArray`. It then saves the message. Errors come straight from org.json. A missing `infoId` gives "No value for infoId", with no hint of which message in the page caused it. The earlier messages of that page are already saved by then, so the position matters when tracking down the bad one.

Some bad input is not reported at all. `getString` does not reject an explicit JSON null. It turns it into the string "null", which then goes into `info_id`. The duplicate check in `save` looks up by `info_id`, so every later message with a null id is treated as a repeat and never stored. An empty or blank `infoId` behaves the same way. A non-null `attachment` that is a string or an object makes `optJSONArray` return null. The message is then kept with no images and stored as "[]", and nothing signals the problem. A null `json` fails inside the tokenizer with a NullPointerException rather than a JSONException. `MessageCenter` calls `parserPushList` around a server response, and that caller is probably prepared only for JSONException.

I keep JSONException as the single failure type, since both entry points already declare it. I add context to its message at each level instead of inventing a new exception class. A small private helper `withContext` builds a new JSONException from a location prefix plus the original message. It attaches the original through `initCause`. I use that because the `(String, Throwable)` constructor is not available on older Android levels, while `initCause` works on any exception created with only a message. `parserPushList` uses the helper twice: once around the top-level parse, saying the list is not a JSON object, and once around each element, saying "push N of M in the list", counting from 1. Putting that wrapper in the loop also covers `getJSONObject(i)` failing on a non-object element.

`infos` is now read with `optJSONArray`, and an explicit "push list has no \"infos\" array" error is thrown when it is missing, null or of the wrong type. Before, this failed with a JSONException too, so only the text changes. A null or blank `json` now fails up front with "push list is empty". For a blank string this replaces org.json's "End of input" error. For null it turns a NullPointerException into a JSONException, which callers will notice, and is the point of this work.

`parserPush` checks `infoId` before it stores anything. `isNull` covers both a missing key and a JSON null. A blank value after `trim` is rejected as well. Both messages include the `title` through `optString`, since the id is exactly what is missing. A message like this was stored before and is now refused. That is intended, and the task states it, because storing it corrupts the duplicate check. For `attachment`, I throw only when `optJSONArray` gives null while `isNull("attachment")` is false. An absent or null attachment therefore still means no images and "[]" in the table, and only a present value of the wrong type is refused. The existing comment "infoId is required" grows to explain why null and blank values are rejected. The header comment gains a sentence on how malformed input fails.

The `havemore` handling keeps its rule. It is assigned only after the loop, so any of the new exceptions leaves the previous value in place. Earlier messages in the page stay stored, as the existing comment says. The caller in `PushMessageReceiver` passes a single object to `parserPush`. It still gets the same entity for valid input, and a JSONException whose message names the field for invalid input.

Take `{"havemore":1,"infos":[{"infoId":"7","title":"a"},{"title":"b"}]}`. Today message 7 is stored, then the call fails with "No value for infoId", and `havemore` is unchanged. With the new lines, message 7 is still stored and `havemore` is still unchanged. The failure now reads "push 2 of 2 in the list: push message has no infoId (title \"b\")", and its cause is the inner exception. Second, take `{"infoId":null,"title":"x"}` passed to `parserPush`. Today it returns an entity with id "null" and inserts a row for it, if none exists yet. Now it throws "push message has no infoId (title \"x\")" before `save` runs, so no row is written.

Tests should pin down the following. The position text for a failing element in the middle of a page. That earlier elements are saved while the failing one is not. That `havemore` keeps its old value after a failure. Rejection of null, missing, empty and whitespace-only ids. That a string `attachment` is refused while an absent or null one still stores "[]". That null input gives a JSONException. That valid pages parse exactly as before.

@@ -2,6 +2,8 @@
  * Parses pushed messages into PushListEntity objects and, while parsing, stores each message in
  * the push table unless its info_id is already there. parserPushList handles a page and sets the
  * static havemore; parserPush handles one message and can also be called alone.
+ * Malformed input fails with a JSONException that says which part is wrong and, in a page, which
+ * message; nothing is stored for the message at fault.
  */
 package com.eldero.model.dataparser;
 
@@ -29,11 +31,26 @@
 	public static int havemore;
 
 	public static ArrayList<PushListEntity> parserPushList(String json, Context context) throws JSONException {
-		JSONObject obj = new JSONObject(json);
-		JSONArray infos = obj.getJSONArray("infos");
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("push list is empty");
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			throw withContext("push list is not a JSON object", e);
+		}
+		JSONArray infos = obj.optJSONArray("infos");
+		if (infos == null) {
+			throw new JSONException("push list has no \"infos\" array");
+		}
 		ArrayList<PushListEntity> list = new ArrayList<PushListEntity>();
 		for (int i = 0; i < infos.length(); i++) {
-			list.add(parserPush(infos.getJSONObject(i), context));
+			try {
+				list.add(parserPush(infos.getJSONObject(i), context));
+			} catch (JSONException e) {
+				throw withContext("push " + (i + 1) + " of " + infos.length() + " in the list", e);
+			}
 		}
 		// Set only after every item is parsed and saved, so a failure partway through keeps the
 		// previous value while the earlier items stay stored.
@@ -43,8 +60,16 @@
 
 	public static PushListEntity parserPush(JSONObject obj, Context context) throws JSONException {
 		PushListEntity push = new PushListEntity();
-		// infoId is required; the other fields default to "", and time to "0".
-		push.setInfoId(obj.getString("infoId"));
+		// infoId is required and must be a non-blank value other than null, since repeat deliveries
+		// are recognised by it; the other fields default to "", and time to "0".
+		if (obj.isNull("infoId")) {
+			throw new JSONException("push message has no infoId (title \"" + obj.optString("title") + "\")");
+		}
+		String infoId = obj.getString("infoId");
+		if (infoId.trim().length() == 0) {
+			throw new JSONException("push message has an empty infoId (title \"" + obj.optString("title") + "\")");
+		}
+		push.setInfoId(infoId);
 		push.setInfoTitle(obj.optString("title"));
 		push.setInfoUrl(obj.optString("url"));
 		push.setInfoType(obj.optString("type"));
@@ -53,6 +78,12 @@
 		push.setClassficationId(obj.optString("classficationId"));
 		ArrayList<String> urls = new ArrayList<String>();
 		JSONArray attachment = obj.optJSONArray("attachment");
+		if (attachment == null && !obj.isNull("attachment")) {
+			// A present attachment that is not an array would otherwise be dropped without notice
+			// and stored as "[]".
+			throw new JSONException("attachment of push " + infoId + " is not an array: "
+					+ obj.opt("attachment"));
+		}
 		for (int i = 0; attachment != null && i < attachment.length(); i++) {
 			urls.add(attachment.getString(i));
 		}
@@ -84,4 +115,11 @@
 			db.insert("push", null, values);
 		}
 	}
+
+	/** 给解析异常加上出错位置，原异常作为cause保留 */
+	private static JSONException withContext(String where, JSONException cause) {
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
